The date strip can only be tapped and paged, and the screen hosting it learns nothing from either. When a teacher taps a day, the strip highlights it but no one is told, so the screen cannot load that day's data. After paging, the screen cannot tell which week is shown or whether the arrows can still move. It also cannot preselect a day or clear the highlight.

The strip should report taps and page changes to an optional listener. Its current selection and paging state should be readable from outside. A host should be able to select or clear a day without a real tap. Screens that use the strip today must behave exactly as before.

Today the strip keeps all of its state in private fields. `onclic` and `onclicDay` record the last tapped cell and its day, and `left_right_clic` holds the paging offset between -1 and 1. The anonymous click listener inside `fillCalender` writes the tap state, clears the layout and calls `fillCalender` again. `nextWeek` and `previousWeek` shift every day by seven, redraw and move the offset. None of these steps reach beyond the object. There is no callback, no getter and no public way to set or reset the selection.

The activities that build the strip only call the constructor, `fillCalender`, `nextWeek` and `previousWeek`. So the strip is purely decorative for them. A tap changes colours, and the screen still shows whatever it showed before. That is the gap. The class is a date picker in every visible respect, but it never hands back the date.

I want one purpose served: the host can observe and drive the strip's selection and paging. That breaks into several pieces.

The first piece is a nested listener interface with two callbacks. `onCalenderDayClick` receives the index and the entry from `dateList`. `onCalenderWeekChange` receives the new offset. The interface lives inside this class because the strip is its only source, and the program's existing `ScheduleItemClick` listener serves the row half of the class with a different signature. Reusing `ScheduleItemClick` would force day taps into an `(int, int)` shape meant for row icons, and rows and the strip never share an instance anyway.

The second piece is a setter for that listener, placed beside the strip constructor. The constructor's signature stays as it is, so every existing call site compiles and behaves the same. With no listener set, every notification is skipped.

The third piece is reading state. `getSelectedIndex` and `getSelectedDay` return the raw fields. `getSelectedDate` returns the entry only when `fillCalender` would actually highlight it. That is exactly when `onclic` is a valid index and `dateList.get(onclic).getDateDay() == onclicDay`, the same two conditions the highlight test uses.

This matters because paging deliberately drops the highlight. Take a tap on index 2 holding day 25. Under the current lines, `nextWeek` makes index 2 hold 32, and the cell is no longer green. Under the new lines, the same sequence leaves `getSelectedIndex()` at 2 and `getSelectedDay()` at 25, while `getSelectedDate()` returns null. After `previousWeek` brings back day 25, `getSelectedDate()` returns that entry again, matching the restored highlight. The host therefore never reports a selection the teacher cannot see.

The fourth piece is paging state: `getWeekOffset`, `hasNextWeek` and `hasPreviousWeek`. The existing `nextWeek` moves when the offset is 0 or -1 and returns at 1. Given the offset never leaves -1 to 1, that is the same as "offset below 1". `previousWeek` moves at 0 or 1 and returns at -1, which is "offset above -1".

So I can rewrite both methods to return early when the matching predicate is false, and fold the duplicated loops into one private `shiftDays` taking +7 or -7. Because the predicates are exactly equivalent, the observable behaviour of both methods is unchanged.

For example, from offset 0, two calls to `nextWeek` move once, to offset 1, and the second returns without touching `dateList`. The same happens today. A single `previousWeek` from there goes back to 0.

The order inside the paging methods stays the same: shift, clear the layout, rebuild, change the offset. The week notification comes after the offset changes, so the callback receives the new value and `hasNextWeek` already answers for the new page.

The fifth piece is driving the strip. `selectDay(index)` does what a tap does: it stores the index and its day, redraws, and then notifies the listener. The tap handler in `fillCalender` now just calls `selectDay(myi)`, so a real tap and a programmatic one cannot drift apart.

I guard the index against the range 0 to `CELL_COUNT - 1` and against `dateList.size()`. A host passing a stale or wrong index then gets no effect instead of an exception from `get`. The tap handler only ever passes 0 to 4 on a list `fillCalender` has already read five entries from, so the guard never blocks a real tap.

I am introducing `CELL_COUNT` for the five cells so the loop and the guard share one number. The loop still builds indices 0 to 4 exactly as before.

`clearSelection` resets both fields to -1 and redraws. This brings back the state the strip starts in, including the day-23 background that shows only while `onclic` is -1. It does not notify the listener, because nothing was chosen. The host called it and already knows.

Clearing and rebuilding now goes through a private `redraw` helper, used by the tap path, paging and clearing alike. It performs the same two calls that were spelled out in three places: `removeAllViews` on the layout, then `fillCalender`. `fillCalender` itself still appends without clearing, so activities that call it directly after construction keep working. Its doc comment stays true, since every internal caller still removes the old cells first.

Some edge cases to note. The entry passed to `onCalenderDayClick` is the live object from `dateList`, which paging mutates in place. A host that keeps the reference will see its day move by seven after a page change. The callback javadoc tells hosts to read the values at call time.

Calling `selectDay` before the first `fillCalender` is harmless. `redraw` clears an empty layout and builds the strip.

Selecting a day while paged to offset 1 stores that page's day. Paging back then drops the highlight, exactly as a real tap would today.

I also mend the comments this makes stale. The class header gains a sentence about the listener and the public selection and paging calls. The `onclic` field note now says -1 also follows a cleared selection. The paging javadocs mention the notification.

A test should pin down several things. A tap and a `selectDay` with the same index must produce the same fields and one `onCalenderDayClick` call. An out-of-range `selectDay` must change nothing and notify nothing. Repeated `nextWeek` at offset 1 must neither shift `dateList` nor notify. `getSelectedDate` must follow the highlight through a next-then-previous sequence. `clearSelection` must restore index and day to -1.

@@ -5,7 +5,9 @@
  * what fillCalender, nextWeek and previousWeek read, so each instance serves one of the two jobs.
  * The strip keeps its tap state in onclic and onclicDay and its paging position in
  * left_right_clic. Every change redraws by clearing the layout and calling fillCalender again,
- * which rebuilds all cells from dateList.
+ * which rebuilds all cells from dateList. A hosting screen can register an OnCalenderChangeListener
+ * to learn of day taps and page changes, read the current selection and paging position, and
+ * select or clear a day itself.
  */
 package com.pelnenex.tia.teacher.ui.views;
 
@@ -42,8 +44,8 @@
     private LinearLayout TeacherScheduleClalenderLinearLyout;
     private ArrayList<TeacherScheduleCalenderClass> dateList;
     /**
-     * Index 0 to 4 of the tapped strip cell; -1 means no cell has been tapped yet, and only then
-     * does the day-23 cell show its background.
+     * Index 0 to 4 of the tapped or selected strip cell; -1 means no cell has been tapped yet or
+     * the selection has been cleared, and only then does the day-23 cell show its background.
      */
     private int onclic = -1;
     /**
@@ -61,6 +63,36 @@
      * from 1 only previousWeek moves, and from -1 only nextWeek moves.
      */
     private int left_right_clic = 0 ;
+
+    /**
+     * Number of cells the strip shows, indices 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 5;
+
+    /**
+     * Optional receiver of the strip's changes; null means nobody is told.
+     */
+    private OnCalenderChangeListener calenderListener;
+
+    /**
+     * Receives the strip's changes of state, so the hosting screen can load data for the chosen
+     * day or update its arrows after a page change.
+     */
+    public interface OnCalenderChangeListener {
+
+        /**
+         * Called after a cell is tapped or selected and the strip redrawn, with the index 0 to 4
+         * and its entry from the date list. The entry is the live object that paging changes, so
+         * read its values here rather than keeping it.
+         */
+        void onCalenderDayClick(int index, TeacherScheduleCalenderClass date);
+
+        /**
+         * Called after nextWeek or previousWeek has moved the strip, with the new paging offset
+         * between -1 and 1.
+         */
+        void onCalenderWeekChange(int weekOffset);
+    }
 
     public ScheduleView(Context context,TeacherSchedualClass item,HolderTeacherSchedualView holder, int position, ScheduleItemClick listener) {
         this.context = context;
@@ -75,6 +107,13 @@
         this.dateList = dates;
         this.context = context;
         this.cellSize = width;
+    }
+
+    /**
+     * Sets the receiver of day taps and page changes; pass null to stop notifications.
+     */
+    public void setOnCalenderChangeListener(OnCalenderChangeListener listener){
+        this.calenderListener = listener;
     }
 
     public void drawRowScheduleAdapter(){
@@ -136,7 +175,7 @@
         LayoutInflater i = (LayoutInflater) context. getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog);
 
-        for (int x = 0; x < 5; x++) {
+        for (int x = 0; x < CELL_COUNT; x++) {
 
 
             View cell = i.inflate(R.layout.cell_teacher_schedule_calender, null);
@@ -178,12 +217,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Records the tap and rebuilds the whole strip instead of updating single
-                    // cells, so the earlier highlight is dropped along with its views.
-                    onclic = myi;
-                    onclicDay = dateList.get(myi).getDateDay();
-                    TeacherScheduleClalenderLinearLyout.removeAllViews();
-                    fillCalender();
+                    // Records the tap through selectDay, which rebuilds the whole strip instead
+                    // of updating single cells, so the earlier highlight is dropped along with its
+                    // views, and then tells the listener.
+                    selectDay(myi);
                 }
             });
 
@@ -198,49 +235,123 @@
 
     /**
      * Adds 7 to the day of every entry, then redraws and raises the offset. From offset 0, one
-     * call moves to 1 and a second call returns early; from -1, it moves back to 0.
+     * call moves to 1 and a second call returns early; from -1, it moves back to 0. After moving,
+     * it reports the new offset to the listener, if one is set.
      */
     public void nextWeek(){
 
-        if(left_right_clic == 0) {
-
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setDateDay(dateList.get(i).getDateDay() + 7);
-            }
-        }else if(left_right_clic == -1){
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setDateDay(dateList.get(i).getDateDay() + 7);
-            }
-        }else{
+        if(!hasNextWeek())
             return;
+
+        shiftDays(7);
+        redraw();
+        left_right_clic ++;
+        notifyWeekChange();
+    }
+
+    /**
+     * Mirror of nextWeek: subtracts 7 from each day, lowers the offset, and returns without change
+     * once the offset is -1. After moving, it reports the new offset to the listener, if one is
+     * set.
+     */
+    public void previousWeek(){
+        if(!hasPreviousWeek())
+            return;
+
+        shiftDays(-7);
+        redraw();
+        left_right_clic --;
+        notifyWeekChange();
+    }
+
+    /**
+     * Whether nextWeek would move the strip, that is whether the offset is below 1.
+     */
+    public boolean hasNextWeek(){
+        return left_right_clic < 1;
+    }
+
+    /**
+     * Whether previousWeek would move the strip, that is whether the offset is above -1.
+     */
+    public boolean hasPreviousWeek(){
+        return left_right_clic > -1;
+    }
+
+    /**
+     * Paging offset from the starting page, between -1 and 1.
+     */
+    public int getWeekOffset(){
+        return left_right_clic;
+    }
+
+    /**
+     * Index 0 to 4 of the last tapped or selected cell, or -1 when there is none.
+     */
+    public int getSelectedIndex(){
+        return onclic;
+    }
+
+    /**
+     * Day of the last tapped or selected cell, or -1 when there is none.
+     */
+    public int getSelectedDay(){
+        return onclicDay;
+    }
+
+    /**
+     * Returns the entry whose cell is highlighted on the current page, or null when nothing has
+     * been tapped or when paging has moved the tapped day away from its index.
+     */
+    public TeacherScheduleCalenderClass getSelectedDate(){
+        if(onclic < 0 || onclic >= dateList.size())
+            return null;
+
+        TeacherScheduleCalenderClass date = dateList.get(onclic);
+        return date.getDateDay() == onclicDay ? date : null;
+    }
+
+    /**
+     * Highlights the cell at index 0 to 4 as if it had been tapped: stores the index and its day,
+     * redraws the strip and reports the choice to the listener, if one is set. Indices outside
+     * 0 to 4 or beyond the date list are ignored.
+     */
+    public void selectDay(int index){
+        if(index < 0 || index >= CELL_COUNT || index >= dateList.size())
+            return;
+
+        onclic = index;
+        onclicDay = dateList.get(index).getDateDay();
+        redraw();
+
+        if(calenderListener != null)
+            calenderListener.onCalenderDayClick(index, dateList.get(index));
+    }
+
+    /**
+     * Drops the selection and redraws, so the strip looks as it did before any tap, with the
+     * day-23 background shown again. The listener is not told.
+     */
+    public void clearSelection(){
+        onclic = -1;
+        onclicDay = -1;
+        redraw();
+    }
+
+    private void shiftDays(int days){
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setDateDay(dateList.get(i).getDateDay() + days);
         }
-
+    }
+
+    private void redraw(){
         TeacherScheduleClalenderLinearLyout.removeAllViews();
         fillCalender();
-        left_right_clic ++;
-    }
-
-    /**
-     * Mirror of nextWeek: subtracts 7 from each day, lowers the offset, and returns without change
-     * once the offset is -1.
-     */
-    public void previousWeek(){
-        if(left_right_clic == 0) {
-
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setDateDay(dateList.get(i).getDateDay() - 7);
-            }
-        }else if(left_right_clic == 1){
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setDateDay(dateList.get(i).getDateDay() - 7);
-            }
-        }else{
-            return;
-        }
-
-        TeacherScheduleClalenderLinearLyout.removeAllViews();
-        fillCalender();
-        left_right_clic --;
+    }
+
+    private void notifyWeekChange(){
+        if(calenderListener != null)
+            calenderListener.onCalenderWeekChange(left_right_clic);
     }
 
     @Override
